The buyer inquiry is always turned into JSON with Gson's stock settings, so whoever sets up the spot-market remote cannot decide how null fields, dates or special characters are written. Let the creator of the remote supply its own serialization settings for the inquiry body. A remote set up without any must keep sending exactly the JSON it sends today, since the server depends on it.

buyerInquiry builds its body with new Gson().toJson(inquiryRecordModel), and the Gson is created inside the method. That fixes every serialization choice at the library defaults: null fields are left out, dates take Gson's default format, and characters such as the ampersand are written as unicode escapes. The only constructor takes no arguments and sets up just the API, so there is no point at which anyone can ask for something else. The choice of Gson has to move out of the method body.

I want it at construction. buyerInquiry carries @Override, so an extra parameter there would pull the data source interface and its other implementers into what is a setting rather than a per-inquiry value. Separate switches for nulls or dates would only restate, piece by piece, what GsonBuilder already offers. A second constructor that accepts a Gson covers all of it with a type this class already uses. SpotMarketRepository creates the remote with no arguments and stores it in spotMarketDataSource, so the no-argument form has to stay; it hands a plain new Gson() to the new constructor, and both share the line that creates the API.

Suppose the record has a text field holding A&B. Today the body contains A\u0026B. A remote made without arguments still writes that, while one given new GsonBuilder().disableHtmlEscaping().create() writes A&B; a JSON parser reads the same text from both. A null field makes a more visible difference: today its key is missing from the body, and it stays missing by default, but with a Gson built using serializeNulls() the key arrives with the value null. Whether the server treats a null differently from an absent key still has to be checked before anyone turns that on.

One instance now serves every inquiry of a remote instead of a fresh one per call. Gson is safe to use from several threads and keeps no state between toJson calls that would alter the output, so the default result is the same. The comment in buyerInquiry needs attention too: it says that renaming a model field changes the JSON key, which holds for the default but not necessarily for a supplied Gson with its own naming policy or type adapter. A null Gson is not a meaningful setting and would fail at the first inquiry, so the constructor's documentation rules it out.

A test should pin the default first: for a record with one null field and one containing an ampersand, the text passed to buildRequestParams equals what new Gson() produces. A second case should pass a Gson with serializeNulls() and expect the null key to be present. The supplied Gson is named and documented as belonging to the inquiry, because buyerInquiry is the only place I intend to use it.

@@ -24,8 +24,25 @@
 public class SpotMarketRemote extends Remote implements SpotMarketDataSource {
 
     private final SpotMarketApi spotMarketApi;
+    // Writes the JSON body of buyerInquiry. No other call uses it.
+    private final Gson inquiryGson;
 
+    /**
+     * Creates a remote that writes inquiry records with Gson's default settings.
+     */
     public SpotMarketRemote() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a remote that writes inquiry records with the given Gson, for callers that need
+     * their own handling of null fields, dates or escaping.
+     *
+     * @param inquiryGson serializes the record passed to buyerInquiry, must not be null. The keys
+     *                    and formats it produces have to be ones the server understands.
+     */
+    public SpotMarketRemote(Gson inquiryGson) {
+        this.inquiryGson = inquiryGson;
         spotMarketApi = RetrofitClient.create(SpotMarketApi.class);
     }
 
@@ -57,9 +74,10 @@
 
     @Override
     public Observable<CommonResult<String>> buyerInquiry(InquiryRecordModel inquiryRecordModel) {
-        // Gson serializes the whole InquiryRecordModel field by field, so renaming a field changes
-        // the JSON key the server receives.
-        return spotMarketApi.buyerInquiry(buildRequestParams(new Gson().toJson(inquiryRecordModel)));
+        // The default Gson serializes the whole InquiryRecordModel field by field, so renaming a
+        // field changes the JSON key the server receives. A Gson given to the constructor may
+        // name, format or leave out fields differently.
+        return spotMarketApi.buyerInquiry(buildRequestParams(inquiryGson.toJson(inquiryRecordModel)));
     }
 
     @Override
